The list adapter declares item click and long-click listener interfaces, but nothing lets a caller register them, and nothing in the adapter ever calls them. Each screen that wants to react to a tapped row has to wire up its own listeners, and keep the position right as rows are recycled. The adapter should let a caller register an item click listener and an item long-click listener and have them called with the row view and the data position that row currently shows. Screens that register nothing should behave exactly as they do today.

Today `SimpleListAdapter` has two nested interfaces, `OnItemClickListener` with `onItemClick(View v, int position)` and `OnItemLongClickListener` with `onItemLongClick(View v, int position)`. It has no field that holds them and no setter that accepts them. `getView` never touches a row's click handling. It inflates through `onCreateViewHolder` when `convertView` is null, takes the `ViewHolder` from the tag, calls `onBindViewHolder` and returns the row. Half of a feature is in place, and the adapter itself does nothing with it.

The awkward part of doing this per screen is the position. `ListView` recycles rows, so a view first built for position 0 may later show position 7. A listener created once in `onCreateViewHolder` and holding a fixed position would report the wrong item. A listener created on every bind allocates on every scroll step. The adapter already sees every bind in `getView`, so it is the natural place to keep the row's current position.

My plan is to give `ViewHolder` a public `mPosition` field that starts at -1. `getView` writes the position into it just before `onBindViewHolder`. Adding a field to the abstract holder is compatible with the subclasses, since they only pass the root view to the constructor. The adapter keeps two shared listener instances. When a row is clicked, the shared listener reads the row's tag, checks that it is a `ViewHolder`, and forwards the row view and `holder.mPosition` to whatever `OnItemClickListener` is registered at that moment. The long-click version does the same and returns true when it forwards the event, so the event counts as consumed. It returns false when no listener is registered or the tag is not a holder. Because one instance per kind is shared, binding allocates nothing, and clearing a listener later stops the callbacks at once, with no rebind needed.

I could have used `mListView.getPositionForView(v)` instead of storing the position. That counts header views, though, so it would be off from the adapter's data index on any list that has headers. The holder field avoids that.

The shared listeners are attached to the row in `getView` only while the matching adapter listener is non-null. This matters for the untouched case. In Android, calling `setOnClickListener` makes a view clickable even when the listener passed is null. A clickable row root stops `ListView`'s own `OnItemClickListener` from firing. So screens that register nothing must keep rows whose clickability the adapter never touches, and I do not call the setters with null for them. Once a listener has been registered, rows bound after that stay clickable even if it is cleared later. The shared listener just does nothing then, apart from long-click returning false. I attach after `onBindViewHolder`, so a caller that opts in wins over any root-level listener a subclass might set while binding. Child views with their own handlers are unaffected.

Other paths need a look. `reCreate` calls `getView` with a null `convertView` on a view that is thrown away. Setting the position and listeners on that view is harmless. The search screen calls `onBindViewHolder` directly with the tag of an existing row. That skips `getView`, so `mPosition` is not refreshed there. It probably rebinds the same position the row already shows, so the stored value should still match, but that is worth checking. I also add public setters and getters for both listeners next to `getListView`.

Take two examples. A list with five items is tapped at the row showing position 3. Today the adapter reports nothing, and only a `ListView`-level listener, if any, hears it. With a registered `OnItemClickListener`, that listener gets the row view and 3. Then the list scrolls so that the same view is recycled from position 0 to position 7. Today a fixed-position listener a screen built itself would still say 0. Under the new code `getView` has written 7 into the holder, so a tap reports 7.

A test should pin down several things. A registered click listener receives the bound position after recycling. A long click returns true with a listener and false without one. With no listeners registered, a row's clickability is left as inflation set it, so `ListView`'s own item click still fires.

@@ -24,6 +24,32 @@
 	private ListView mListView;
 	
 	private int mRecreatePosition = -1;
+	
+	private OnItemClickListener mOnItemClickListener;
+	private OnItemLongClickListener mOnItemLongClickListener;
+	
+	// Shared row listeners; they read the row's position from its ViewHolder at click time.
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (mOnItemClickListener != null && tag instanceof ViewHolder) {
+				mOnItemClickListener.onItemClick(v, ((ViewHolder) tag).mPosition);
+			}
+		}
+	};
+	
+	private final View.OnLongClickListener mRowLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			Object tag = v.getTag();
+			if (mOnItemLongClickListener != null && tag instanceof ViewHolder) {
+				mOnItemLongClickListener.onItemLongClick(v, ((ViewHolder) tag).mPosition);
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	public SimpleListAdapter(ListView lv, List<Map<String,Object>> data) {
 		mDatas = data;
@@ -74,6 +100,22 @@
 		return mListView;
 	}
 	
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		mOnItemClickListener = listener;
+	}
+	
+	public OnItemClickListener getOnItemClickListener() {
+		return mOnItemClickListener;
+	}
+	
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		mOnItemLongClickListener = listener;
+	}
+	
+	public OnItemLongClickListener getOnItemLongClickListener() {
+		return mOnItemLongClickListener;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -87,7 +129,15 @@
 			convertView = onCreateViewHolder(viewType, convertView, parent);
 		}
 		final ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.mPosition = position;
 		onBindViewHolder(position, holder);
+		// Rows are only made clickable once a listener is registered, so ListView's own item click still works otherwise.
+		if (mOnItemClickListener != null) {
+			convertView.setOnClickListener(mRowClickListener);
+		}
+		if (mOnItemLongClickListener != null) {
+			convertView.setOnLongClickListener(mRowLongClickListener);
+		}
 		return convertView;
 	}
 	
@@ -108,6 +158,7 @@
 	
 	public abstract class ViewHolder {
 		public View mItemView;//根元素
+		public int mPosition = -1;//position last bound by getView
 		
 		public ViewHolder(View itemView) {
 			mItemView = itemView;
